A red packet's countdown is handed over as a number of seconds, and the bean goes on returning that same number however long it has been held or wherever it has been passed. A screen that opens a minute later therefore starts its countdown from the full time again and promises the customer more than is left.

The bean should be able to tell how much of the countdown is left right now, as a number and as hours:minutes:seconds text, and whether it has run out. This must survive passing between screens. The existing countdown value must keep returning what was set.

The countDown field is a plain long whose comment says it is a countdown for the recommendation list, in seconds. The setter assigns it, the getter returns it, writeToParcel writes it with writeLong and the Parcel constructor reads it back with readLong. At no point is it recorded when that number was true. It is a snapshot, and nothing in the bean says how old the snapshot is.

That matters because a countdown figure goes stale by itself. Suppose a packet arrives with 600 seconds left and the customer opens a coupon screen about a minute and a half later. The bean answers 600, and a timer started from it runs a minute and a half too long. Each trip through a Parcel repeats the mistake, because the receiving side gets the number and no hint of its age. The market coupon dialog already copies countDown from one object to another, so the raw figure does travel.

What is missing is the moment the seconds started to run. With that stored beside countDown, the time left can be derived whenever someone asks. I prefer this to having the bean decrement countDown itself: a ticking bean needs a handler and a lifecycle, which a data holder should not own, and it would change what getCountDown returns to code that treats it as the delivered value. So getCountDown stays as it is, and the time left comes from separate methods.

The choice of clock deserves some care. Wall time from System.currentTimeMillis jumps when the user or the network corrects the date, so a countdown could suddenly end or grow. System.nanoTime does not jump, but on Android it can stand still while the device is in deep sleep, and a phone in a pocket would then keep an offer alive too long. SystemClock.elapsedRealtime is monotonic, counts sleep, and is shared by every process on the device, so a start time written on one side of a Parcel still means the same on the other.

When should the start time be taken? The obvious place is setCountDown, but the bean is probably filled by a JSON library, and some of those write fields directly and never call setters. I therefore give the field an initializer as well, so any instance that goes through normal construction has a sensible start, and the setter renews it when it is used. Either way the start is the moment of parsing, not the moment the server computed the figure, so network delay makes the result slightly generous. That is far smaller than the present error.

I mark the start field transient. It is local bookkeeping and not something the server sends, and field-based JSON libraries commonly skip transient fields, so it should stay out of any JSON made from the bean. The keyword has no effect on Parcelable, where each value is written by hand. For a similar reason the new methods do not begin with get or is: a getter-based serializer would otherwise pick the derived values up as properties.

The base calculation is calcRemainingCountDownMillis. If countDown is zero or negative it returns 0. Otherwise it takes the time passed since the start, converts countDown to milliseconds and subtracts, never going below zero. TimeUnit.SECONDS.toMillis saturates on very large input where a plain multiplication by 1000 would wrap into a negative number. The elapsed time is floored at zero too, which covers a start value from before a restart of the device, when the clock begins again: the full countdown is then returned and never more than it.

Milliseconds suit a timer, but the field speaks in seconds, so calcRemainingCountDown gives seconds and rounds any started second up. Rounding down would show zero for almost a whole second while the offer is still valid; rounding up makes zero mean exactly that nothing is left. The text form builds on the same seconds, so number and text cannot disagree when taken at the same instant.

Take countDown set to 600 when the clock reads 1,000,000 ms, then asked about at 1,090,400 ms. Today the only answer is 600. With the start time kept, 90,400 ms have passed, 509,600 ms remain, calcRemainingCountDown gives 510 and the text reads 00:08:30. getCountDown still gives 600. If the same packet is asked about after eleven minutes, the remaining time is 0, the text is 00:00:00, and hasCountDownEnded is true.

Zero left is ambiguous by itself, because a packet that never had a countdown also has zero left. Hiding such a packet as expired would be wrong. So hasCountDownEnded requires countDown to be above zero before it looks at the time left: a packet with countDown 0 answers false, and one with 60 answers true from the sixtieth second on. A caller can thus drop finished offers without touching those that have no limit.

For the text I use String.format with Locale.US, since the default locale can substitute other digits, and the value is a clock reading and not prose. Hours are not folded into days. A countdown of 100 hours comes out as 100:00:00, because the width of two is a minimum only. A screen that wants days or translated units can build them from the seconds.

The Parcel needs the start time as well, or the far side would begin the count anew and the original fault would return in a new place. The comment in writeToParcel already says a field appended after showType in both methods leaves earlier reads alone, so countDownStartTime goes there as a long, matched by readLong at the end of the constructor. In the constructor the read value replaces whatever the initializer put there. That comment has to name the new last field, and the header, which claims no logic links the fields, also has to be put right.

Copying has one consequence worth knowing. Code that reads getCountDown from one bean and passes it to setCountDown on another starts a full count on the second, since the setter treats its argument as true from that call. Such code gets the same number as before, so nothing breaks, but to carry the real time over it should pass calcRemainingCountDown instead. I leave that move to the screens concerned, and the setter's comment says what the call means.

Tests should control the clock, for instance with Robolectric, because elapsedRealtime belongs to the platform and a bare JVM test may refuse the call even when merely constructing the bean. They should pin the 600-second example, the switch to zero and to ended at exactly the full length, and the false answer for countDown 0. The most valuable one writes a bean to a Parcel, advances the clock, reads it back and checks that the time left went down while getCountDown, grantQuantity and showType come through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one red packet offer shown on a store's detail page as plain fields, set through setters
- * and read through getters, with no logic linking them. It also carries whatever BaseCurrencyBean
+ * and read through getters. The only logic linking fields is the countdown: countDown keeps the
+ * seconds it was given, countDownStartTime records when they began to run, and the calcRemaining
+ * methods work out what is left of them. It also carries whatever BaseCurrencyBean
  * stores, and it moves between Android components as a Parcelable. writeToParcel writes the parent
  * state first and then each field in a fixed order. The protected Parcel constructor rebuilds the
  * object by reading that same sequence back. CREATOR is the entry point Android uses for the
@@ -10,8 +12,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.zalnonex.app.pandah4a.base.base.entity.bean.BaseCurrencyBean;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @描述: 门店详情-领取的红包列表
@@ -84,6 +90,13 @@
     private int isExpand;
     private String subsidyValue;
     private long countDown; // 推荐列表倒计时，单位秒
+    /**
+     * The SystemClock.elapsedRealtime value, in milliseconds, at which countDown began to run. The
+     * initializer covers instances whose fields are filled without calling setCountDown. It is
+     * local bookkeeping and not server data, hence transient; writeToParcel still writes it so the
+     * count goes on across components.
+     */
+    private transient long countDownStartTime = SystemClock.elapsedRealtime();
     private int grantQuantity; // 红包个数（多于1个时显示数字）
     private int showType; //   优惠券类型 0=满减券，1=折扣券，2=满折券
 
@@ -276,8 +289,56 @@
         return countDown;
     }
 
+    /**
+     * Stores the seconds left as of this call and starts counting from now. getCountDown keeps
+     * returning this same number afterwards; calcRemainingCountDown returns what is left of it.
+     */
     public void setCountDown(long countDown) {
         this.countDown = countDown;
+        this.countDownStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds left of countDown at this moment. Returns 0 once the countdown has run out, and
+     * also when the packet has no countdown; hasCountDownEnded tells the two apart.
+     */
+    public long calcRemainingCountDownMillis() {
+        if (countDown <= 0) {
+            return 0;
+        }
+        // The clock restarts at boot, so a start time from before a reboot may lie ahead of it.
+        long elapsedMillis = Math.max(0, SystemClock.elapsedRealtime() - countDownStartTime);
+        return Math.max(0, TimeUnit.SECONDS.toMillis(countDown) - elapsedMillis);
+    }
+
+    /**
+     * Seconds left of countDown at this moment. A started second counts as a whole one, so 0 is
+     * returned only when nothing is left.
+     */
+    public long calcRemainingCountDown() {
+        long remainingMillis = calcRemainingCountDownMillis();
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis);
+        return remainingMillis % 1000 == 0 ? seconds : seconds + 1;
+    }
+
+    /**
+     * The time left as HH:mm:ss text, 00:00:00 when nothing is left. Hours are not folded into
+     * days, so they may take more than two digits.
+     */
+    public String formatRemainingCountDown() {
+        long remaining = calcRemainingCountDown();
+        long hours = remaining / 3600;
+        long minutes = remaining % 3600 / 60;
+        long seconds = remaining % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * True only for a packet that had a countdown which has now run out. A packet without a
+     * countdown never ends in this sense and returns false.
+     */
+    public boolean hasCountDownEnded() {
+        return countDown > 0 && calcRemainingCountDownMillis() == 0;
     }
 
     public int getGrantQuantity() {
@@ -333,11 +394,13 @@
         dest.writeInt(this.isExpand);
         dest.writeString(this.subsidyValue);
         // countDown is a long and is written with writeLong. The grantQuantity and showType ints
-        // after it close the layout, so a new field appended after showType in both methods leaves
-        // every earlier read unchanged.
+        // follow it and the long countDownStartTime closes the layout, so a new field appended
+        // after countDownStartTime in both methods leaves every earlier read unchanged.
         dest.writeLong(this.countDown);
         dest.writeInt(this.grantQuantity);
         dest.writeInt(this.showType);
+        // elapsedRealtime is shared by all processes on the device, so the reader can use it as is.
+        dest.writeLong(this.countDownStartTime);
     }
 
     /**
@@ -373,6 +436,8 @@
         this.countDown = in.readLong();
         this.grantQuantity = in.readInt();
         this.showType = in.readInt();
+        // Replaces the initializer's value, so the countdown continues instead of starting again.
+        this.countDownStartTime = in.readLong();
     }
 
     /**
